AddItemData spells out simple things at length: menuItems, store and fulfillmentType are each written as a constructor parameter and again as a property, and the single-item accessors manage the list by hand. Make this shorter and easier to maintain, with no change for Kotlin or Java callers.

The primary constructor takes menuItems, store and fulfillmentType as plain parameters, and the class body then declares three overriding properties with the same names and types, each initialised from its parameter. Nothing is validated or converted in between, so the second set of declarations carries no information, and a type change has to be made twice. The menuItem getter checks the size and then indexes, and setMenuItem assigns an empty list and then conditionally adds to it. Both are longhand for standard library calls.

I declare the three properties in the primary constructor with override var. Parameter names, order, types and the null default for fulfillmentType stay as they are, and so does @JvmOverloads, so the generated constructors, getters and setters keep their signatures. The Java activities and AddItemsTask create the object from an item and the current store, and that call goes through the single-item constructor, which still delegates with the same arguments.

For the getter, firstOrNull fits exactly. With a list of items A and B, both the present and the new getter return A; with an empty list, both return null. In setMenuItem I use listOfNotNull followed by toMutableList. Passing A produces a list holding only A, and passing null produces an empty list, as today. The toMutableList step is needed because menuItems is a MutableList and listOfNotNull returns a read-only List. It also creates a fresh list on every call, so the existing comment about leaving an earlier list unchanged remains true.

A test should pin down that last point: build the object from a list of two items, call setMenuItem with a third, and check that the original list still has two entries while menuItems has one. It should also call setMenuItem with null, expect menuItem to be null, and then add an item to menuItems to confirm that the empty list is still mutable.

@@ -13,22 +13,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AddItemData @JvmOverloads constructor(menuItems: MutableList<MenuItem>,
-                  store: Store?,
-                  fulfillmentType: String? = null)
-    : AddItemDataInterface<MenuItem, Store> {
-
-    override var menuItems: MutableList<MenuItem> = menuItems
+class AddItemData @JvmOverloads constructor(
+    override var menuItems: MutableList<MenuItem>,
+    override var store: Store?,
+    override var fulfillmentType: String? = null
+) : AddItemDataInterface<MenuItem, Store> {
 
     /**
      * Null when the list is empty; any items after the first are not seen here.
      */
     override val menuItem: MenuItem?
-        get() = if (menuItems.size > 0) menuItems[0] else null
-
-    override var store: Store? = store
-
-    override var fulfillmentType: String? = fulfillmentType
+        get() = menuItems.firstOrNull()
 
     @JvmOverloads
     constructor(menuItem: MenuItem, store: Store?, fulfillmentType: String? = null)
@@ -37,10 +32,7 @@
     fun setMenuItem(menuItem: MenuItem?) {
         // A new list is assigned, so a list passed in earlier is left unchanged; a null argument
         // leaves the list empty.
-        this.menuItems = mutableListOf<MenuItem>()
-        if (menuItem != null) {
-            this.menuItems.add(menuItem)
-        }
+        this.menuItems = listOfNotNull(menuItem).toMutableList()
     }
 
     override fun toCreateOrderJSONObject(): JSONObject {
